The four start/block fetches in the SOL_PROD_PRICE DAO (by link id, by supplier/orgu/product/unit, by orgu and product, and current price by date) each carry their own copy of the same query running, last-record arithmetic and failure handling. Only the statement and its parameters differ, so any correction to paging or error wrapping has to be made four times and can easily drift. Please have that behaviour live in one place. Callers must see no difference: same rows, same record numbers, same empty block for a zero blocksize, same exceptions and same log message.

The four start/block fetches all end in the same way. Each creates an empty ArrayList, sets a RecordBlock variable to EMPTY_BLOCK, and, when blocksize is not 0, opens a try in which it populates the parameters, runs the query through jdbctemplate and builds a RecordBlock from the result. Each then has the same two catch clauses and returns the variable. Between one copy and the next, the only code that changes is the name of the populate method with its arguments and the name of the statement getter.

That is a weakness because the repeated part holds the decisions that matter. The last record number is computed as start plus list.size() minus 1, in four places. The rule that a PersistenceException passes through untouched while everything else is logged and wrapped is also written four times. The explanations are uneven too: the link-id fetch explains why the catches are ordered as they are, and the others leave the reader to work out that they match.

The initial ArrayList is also misleading. It is either never used, because blocksize is 0 and EMPTY_BLOCK is returned, or overwritten by the query result before anything reads it. Once the list is declared where the query runs, nothing needs that placeholder, and the ArrayList import goes with it. List itself is still needed for the query result.

The obvious cut is a single helper that takes the statement and the finished parameter array and does everything else, including the zero check and the catches. I don't want that, because the populate call would then have to happen before the helper is entered, outside its try. Today the populate call sits inside the try and after the blocksize test, so a failure there is either passed on as a PersistenceException or logged and wrapped, and with blocksize 0 it cannot happen at all. Moving it out would quietly change both.

A callback object that supplies the parameters on demand would keep the timing right and let one method own the whole flow. With the raw collections and the general style of this class, that means an anonymous class at each of the four sites, plus final on the arguments it captures. That is about as much text as it saves, and it is harder to read than a plain try.

So I split the shared part in two. queryForBlock runs the SELECT and builds the block. asPersistenceException decides what a caught exception becomes. Each fetch keeps a short skeleton: return EMPTY_BLOCK when blocksize is 0, otherwise populate, call queryForBlock, and hand any Exception to asPersistenceException. The populate call stays inside the try and after the zero check, which is exactly the property I want to hold on to.

The two catch clauses collapse into one without changing the outcome. At present a PersistenceException is caught first and rethrown as the same object; any other Exception is logged as "Caught Exception" and wrapped with the text "Caught exception" and the cause. asPersistenceException tests instanceof PersistenceException and returns that same object, so a subclass keeps its type and nothing is logged. Otherwise it logs and wraps with the same two strings. An Error is caught by neither version.

Some concrete values for the block arithmetic. With start 1 and 3 rows, the present code passes 1 + 3 - 1 = 3 as the last record number, and queryForBlock computes the same 3. With start 5 and no rows both give 4. With start 11, blocksize 10 and 25 matching rows, both put all 25 rows in the list and pass 35, because neither trims to blocksize. That last result may look odd, but it is what callers get today and this is not the moment to alter it.

For blocksize, the present test is blocksize != 0 and the new one is an early return on blocksize == 0, which are exact complements. A call with blocksize 0 returns RecordBlock.EMPTY_BLOCK, the same shared constant, without touching the database. A call with blocksize -1 runs the full query in both versions. I keep the existing remark about negative values in the supplier fetch, since it would be easy to "tidy" the test to <= 0 and change that case by accident.

For failures, take a query that fails with a runtime exception from Spring. Today it falls to the second catch, is logged once and comes out as a PersistenceException holding it as the cause. With the new code it leaves queryForBlock, is caught in the fetch method, and gets the same treatment once. If the populate call throws a PersistenceException, the caller receives that very instance before and after, with no log entry.

The order of evaluation stays the same as well. I keep the parameters in a local variable rather than nesting the populate call in the argument list, so parameters are still built before the statement text is fetched. Inside queryForBlock, getArgumentTypes and then createRowMapper are evaluated on the way into the query, as they are now.

queryForBlock declares throws Exception. That is broader than I usually like, but createRowMapper already declares SQLException and PersistenceException, and the other inherited calls may declare something of their own that today's catch of Exception absorbs. Every caller of this private method catches Exception and converts it, so the wide clause never reaches a public signature. I say so in its comment, so that nobody calls it without the conversion.

One existing comment stops being accurate. The Javadoc on createRowMapper says each fetch method calls it once per query, while the paged fetches now reach it through queryForBlock. The part worth keeping is that it is called once per query and each query gets its own ResultMapper, so I reword it to say just that. The notes about untrimmed rows, the last record number and mapping failures arriving as SQLException move to the helpers, where they cover all four fetches.

A test should pin the behaviour at each of the four entry points, since each still has its own skeleton and could call the wrong statement or populate method. With a stubbed template I would check the SQL and parameters passed, the last record number for 3 rows and for none, that blocksize 0 returns EMPTY_BLOCK with no query, and that -1 does query. For failures, a PersistenceException should come back as the same instance, and a runtime exception should come back wrapped with its cause intact.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,7 +163,7 @@
     }
 
     /**
-     * Each fetch method calls this once per query, so every query gets its own ResultMapper
+     * Called once per query, so every query gets its own ResultMapper
      * instance.
      */
     protected RowMapper createRowMapper() throws SQLException, PersistenceException {
@@ -231,6 +230,31 @@
     //============================================
     // fetchBy...() implementation
     /**
+     * Runs a start/block SELECT and wraps its rows in a RecordBlock. The query is not limited by
+     * start or blocksize; every matching row is mapped and placed in the block untrimmed. Callers
+     * must pass any exception thrown here through asPersistenceException.
+     */
+    private RecordBlock queryForBlock( String sql, Object[] parameters, int start, int blocksize ) throws Exception {
+        List list = jdbctemplate.query( sql, parameters, getArgumentTypes(parameters), createRowMapper() );
+        // The last record number is start plus the row count minus one. For example, start 1 with
+        // 3 rows gives 3, and start 5 with no rows gives 4.
+        return new RecordBlock( list, start, blocksize, 0, ( start + list.size() - 1 ) );
+    }
+
+    /**
+     * Returns the exception a start/block fetch should throw for the one it caught. A persistence
+     * error is returned as is, without a second wrapper. Everything else is logged and wrapped,
+     * including mapping failures, which ResultMapper has already turned into SQLException.
+     */
+    private PersistenceException asPersistenceException( Exception exception ) {
+        if( exception instanceof PersistenceException ) {
+            return (PersistenceException) exception;
+        }
+        log.error("Caught Exception", exception);
+        return new PersistenceException("Caught exception", exception);
+    }
+
+    /**
      * Implementation of ISolPuopPriceDAO.fetchByPrimaryKey()
      */
     public PersistenceEntity fetchByPrimaryKey( ITransactionContext trans, PrimaryKey primaryKey ) throws PersistenceException {
@@ -280,32 +304,16 @@
         }
 
         // EMPTY_BLOCK is returned when blocksize is 0, and in that case no query is run at all.
-        List list = new ArrayList();
-        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
-        if (blocksize != 0) {
-            try {
-                Object[] parameters = populateFetchBySoplIdStatement(trans, supplierUopLinkId );
-                // The query is not limited by start or blocksize; every row for the link is mapped
-                // and placed in the list.
-                list = jdbctemplate.query( getFetchBySoplIdStatement(), parameters, getArgumentTypes(parameters), createRowMapper() );
-                // The last record number is start plus the row count minus one. For example, start
-                // 1 with 3 rows gives 3, and start 5 with no rows gives 4.
-                recordBlock = new RecordBlock( list, start, blocksize, 0, ( start + list.size() - 1 ) );
-            } catch (PersistenceException pe) {
-                // This is already a persistence error, for example from the populate method, so it
-                // is rethrown as is without a second wrapper.
-                throw pe;
-            } catch (Exception sqle) {
-                // Everything else is logged and then wrapped, so the query surfaces only as
-                // PersistenceException. This includes mapping failures, which ResultMapper has
-                // already turned into SQLException.
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-
-        return recordBlock;
+        if (blocksize == 0) {
+            return RecordBlock.EMPTY_BLOCK;
+        }
+
+        try {
+            Object[] parameters = populateFetchBySoplIdStatement(trans, supplierUopLinkId );
+            return queryForBlock( getFetchBySoplIdStatement(), parameters, start, blocksize );
+        } catch (Exception sqle) {
+            throw asPersistenceException( sqle );
+        }
     }
 
     /**
@@ -357,27 +365,18 @@
             throw new IllegalArgumentException( "unomId cannot be null" );
         }
 
-        List list = new ArrayList();
-        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
         // As in fetchBySoplId, a blocksize of 0 returns EMPTY_BLOCK without a query, while any
         // other value, even a negative one, runs the full query.
-        if (blocksize != 0) {
-            try {
-                Object[] parameters = populateFetchBySupplierOrguProdAndUnomStatement(trans, supplierId, orguId, prodId, unomId );
-                list = jdbctemplate.query( getFetchBySupplierOrguProdAndUnomStatement(), parameters, getArgumentTypes(parameters), createRowMapper() );
-                // The block spans start to start plus the row count minus one, and the rows are
-                // not trimmed to blocksize here.
-                recordBlock = new RecordBlock( list, start, blocksize, 0, ( start + list.size() - 1 ) );
-            } catch (PersistenceException pe) {
-                throw pe;
-            } catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-
-        return recordBlock;
+        if (blocksize == 0) {
+            return RecordBlock.EMPTY_BLOCK;
+        }
+
+        try {
+            Object[] parameters = populateFetchBySupplierOrguProdAndUnomStatement(trans, supplierId, orguId, prodId, unomId );
+            return queryForBlock( getFetchBySupplierOrguProdAndUnomStatement(), parameters, start, blocksize );
+        } catch (Exception sqle) {
+            throw asPersistenceException( sqle );
+        }
     }
 
     /**
@@ -437,25 +436,18 @@
             throw new IllegalArgumentException( "prodId cannot be null" );
         }
 
-        List list = new ArrayList();
-        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
-        if (blocksize != 0) {
-            try {
-                Object[] parameters = populateFetchByOrguAndProdStatement(trans, orguId, companyId, prodId );
-                // Runs the OR query with the three ids and wraps every returned row into the
-                // block, as the other paged fetches do.
-                list = jdbctemplate.query( getFetchByOrguAndProdStatement(), parameters, getArgumentTypes(parameters), createRowMapper() );
-                recordBlock = new RecordBlock( list, start, blocksize, 0, ( start + list.size() - 1 ) );
-            } catch (PersistenceException pe) {
-                throw pe;
-            } catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-
-        return recordBlock;
+        if (blocksize == 0) {
+            return RecordBlock.EMPTY_BLOCK;
+        }
+
+        try {
+            Object[] parameters = populateFetchByOrguAndProdStatement(trans, orguId, companyId, prodId );
+            // Runs the OR query with the three ids and wraps every returned row into the
+            // block, as the other paged fetches do.
+            return queryForBlock( getFetchByOrguAndProdStatement(), parameters, start, blocksize );
+        } catch (Exception sqle) {
+            throw asPersistenceException( sqle );
+        }
     }
 
     /**
@@ -511,23 +503,16 @@
             throw new IllegalArgumentException( "priceDate cannot be null" );
         }
 
-        List list = new ArrayList();
-        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
-        if (blocksize != 0) {
-            try {
-                Object[] parameters = populateFetchCurrentBySoplIdDateStatement(trans, soplId, xsoplId, priceDate );
-                list = jdbctemplate.query( getFetchCurrentBySoplIdDateStatement(), parameters, getArgumentTypes(parameters), createRowMapper() );
-                recordBlock = new RecordBlock( list, start, blocksize, 0, ( start + list.size() - 1 ) );
-            } catch (PersistenceException pe) {
-                throw pe;
-            } catch (Exception sqle) {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-
-        return recordBlock;
+        if (blocksize == 0) {
+            return RecordBlock.EMPTY_BLOCK;
+        }
+
+        try {
+            Object[] parameters = populateFetchCurrentBySoplIdDateStatement(trans, soplId, xsoplId, priceDate );
+            return queryForBlock( getFetchCurrentBySoplIdDateStatement(), parameters, start, blocksize );
+        } catch (Exception sqle) {
+            throw asPersistenceException( sqle );
+        }
     }
 
     /**
